The bottom action label on the install screen always reads "下载安装运行", even when a click will only launch the already installed app or only install an APK that is already on the storage card. The label should name the action a click will actually take. It should stay correct after a download finishes.

Today 标签2 gets its title once in $define and keeps it for good. 标签2$被单击 picks one of three actions. It launches the app when 取应用名称 for "com." plus 要安装应用 equals 要安装运行的软件名. It installs the APK when 要安装运行的软件名 plus ".apk" exists on the storage card. Otherwise it opens the download page. The user cannot tell which of these will happen. On a device where the app is already installed, "下载安装运行" suggests a fresh download, yet a click only starts the app.

I will give the screen one routine that runs the same two checks in the same order as the click handler and sets 标签2's title to "运行", "安装" or "下载安装运行". Copying the conditions from 标签2$被单击 keeps the title and the action from drifting apart. The file path is the same one used as the download destination and the install path, so it has to change with them. I call the routine in 安装软件$切换完毕, before the MySQL connect, so every visit shows the right word. I also call it at the end of 下载器1$下载完毕, after both branches, because a finished download changes whether the APK exists. I considered refreshing inside each branch, but one call after the if/else covers success and failure alike.

Two examples. Key "torlator" with the app installed under the expected name: before, the label reads "下载安装运行"; after a switch, it reads "运行". The app is not installed but its APK is on the card: before, "下载安装运行"; now "安装". A failed download can leave a file behind. The label then reads "安装", which is still what a click would do, since the click handler checks only that the file exists. Right after a successful download the install is only started, not finished, so the label shows "安装" until the next visit.

The click handler itself is unchanged, as is the "正在下载" toast shown while 进度条1 is visible. Clicks on 标签2 behave exactly as before. A test should set up an existing APK file, switch to the window and expect 标签2's title to be "安装". It should expect "下载安装运行" when neither the app nor the file is present.

@@ -151,7 +151,23 @@
 		进度条1.位置(0);
 		标签1.标题("");
 		进度条1.可视(false);
+		刷新标签2标题();
 		MySQL直连1.连接数据库("mysql.example:62415", "root", "YOUR_DB_PASSWORD", "ruanjianxiazai");
+	}
+
+	//按当前状态刷新“下载安装运行”按钮的标题……
+	public void 刷新标签2标题(){
+		// Same checks, in the same order, as 标签2$被单击, so the title names the action a click
+		// will take; the APK path must change together with the one used there.
+		if(((u5e94u7528u76f8u5173u7c7b.取应用名称("com."+u516cu7528u6a21u5757.要安装应用)).equals(u516cu7528u6a21u5757.要安装运行的软件名))){
+			标签2.标题("运行");
+		}
+		else
+		if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u516cu7528u6a21u5757.要安装运行的软件名+".apk")){
+			标签2.标题("安装");
+		}else{
+			标签2.标题("下载安装运行");
+		}
 	}
 
 	//菜单被选择(索引值从0开始，图标和标题为字符串型)……
@@ -339,6 +355,8 @@
 			标签1.标题("");
 			进度条1.可视(false);
 		}
+		// Either outcome may change whether the APK is on the card.
+		刷新标签2标题();
 	}
 
 	/**
